A scheduled support bundle collection can be started more than once for the same due time. Each check looks back one minute, and checks do not run only on the minute tick: a preference change triggers one as well. If someone saves preferences shortly after a device's collection has started, the same due time matches again and a second collection starts for that device. Each due time should start at most one collection per device, even when the schedules are reloaded in between. A schedule moved to a different time must still run at its new time.

The check asks each schedule for its next time with ONE_MINUTE_OFFSET, and the comment beside that call says the minute is subtracted so that the time to fire can fall within the minute. Any non-zero time that comes back is compared with now, and if it is not later, startScheduledSupportBundleCollection is called for the device. Nothing there remembers that a start has already happened. The look-back alone decides whether a schedule is due.

That would be enough if checks always came a full minute apart, but they do not. The class comment says that scheduleTask also reacts to preference changes, and that a preference-store callback and the timer thread both work on the list. Two checks can therefore fall inside the same minute, and their look-back windows overlap. Any due time inside the overlap is answered twice, and so it is started twice.

Take a device with a daily schedule at 10:00. The timer wakes at 10:00:00.005, looks back to 09:59:00.005, gets 10:00:00.000 and starts a collection. At 10:00:30 somebody saves an unrelated preference. The second check looks back to 09:59:30, and calculateNextSchedule probably returns 10:00:00.000 again, since that is still the first occurrence after that point. It is not later than now, so under the present lines a second collection starts. With the new lines the second check finds that 10:00:00.000 is already recorded for this device and moves on.

The timer could do the same thing by itself if it woke slightly early. A check at 10:00:00.005 followed by one at 10:00:59.990 also has overlapping windows, and 10:00 is inside both. The remedy should therefore sit where the start is decided, not in the preference callback. Having the callback reload without checking would close one route and leave the other open. It would also delay a schedule that is saved just after its own minute and is picked up at once today.

Shrinking the offset is the other tempting move, and it is wrong. The look-back is what lets a tick that arrives a few milliseconds late still catch its minute. Without it, the check at 10:00:00.005 would probably be told about tomorrow and today's collection would be lost. A single "last checked" time for the whole scheduler has a different flaw: a schedule saved at 10:00:30 for 10:00 would count as already covered, although no collection ever started for it.

So I remember, per device, the due time for which a collection was last started, and skip a schedule only when the time it reports is exactly that one. The comparison is equality, not "at or before". If a user moves the daily schedule from 10:00 to 10:02 at 10:00:30, the reported time becomes 10:02, which differs from the recorded 10:00, and the 10:02 tick starts it. If a second device gets a new 10:00 schedule at 10:00:30, it has no record and still starts immediately.

The record cannot live in the SupportBundleSchedule objects, because loadSchedule clears m_ScheduleList and builds new ones, and a reload is exactly what happens between the two checks in the failing case. It goes into a map on the scheduler, m_StartedTimes, keyed by the device node. The schedule class gets two small methods to read and write its own entry, which keeps the loop readable.

Keying by node instead of by device name is deliberate. If two devices ever shared a name, a name key would make the first start suppress the second one in the same pass, and a bundle would go missing. With the node as key, the worst case is a provider that hands out fresh, unequal node objects within the minute, and then the behaviour falls back to what it is now. A preference change probably leaves the nodes themselves alone, but that still has to be checked.

The map must not keep devices alive after they leave the domain. loadSchedule already fetches the current nodes, so that is the natural place to drop entries for any node no longer among them. Entries for remaining nodes survive the reload, and each device holds at most one, so the map stays as small as the domain.

The time is recorded only after startScheduledSupportBundleCollection returns. If that call throws, no start is remembered, and a further check within the same minute may try again, just as it may today. With a null collector nothing is started and nothing is recorded either, so that branch still only traces. The skip itself gets a trace line, so that somebody reading the trace can tell a deliberate skip from a schedule that never matched.

Locking needs nothing new. The class comment states that scheduleTask and loadSchedule are synchronized on this object, and the map is used only in the check and the reload that run under that lock. The constructor keeps its signature, so EventMonitor and PMSupportBundleCollector go on creating the scheduler as they do. Both of them do create one, though, and each instance has its own record. Whether two are ever live with working collectors at the same time is worth checking separately, because this change does not coordinate between instances.

A test should use a collector that counts starts and drive two checks within one minute, the second through the preference callback, expecting one start for the device. It should then move the schedule to a later minute and expect another start at that time, and it should cover a schedule first saved just after its due time, which must still start. One assumption deserves its own assertion: calculateNextSchedule has to return the identical value for the same occurrence on both calls. It probably does for minute-based schedules, and the equality comparison depends on it.

@@ -2,7 +2,10 @@
  * Starts scheduled support bundle collections for devices that have the collect-support-data
  * feature. A daemon thread wakes at each whole minute and calls scheduleTask. scheduleTask
  * rebuilds the schedule list when a domain change, a preference store flush or a preference file
- * change calls for it. It then starts a collection for each schedule whose next time has come.
+ * change calls for it. It then starts a collection for each schedule whose next time has come,
+ * unless a collection was already started for that device and that time. Checks can be less than
+ * a minute apart, so two of them can see the same due time; the started times are therefore kept
+ * apart from the schedule list and outlive a reload.
  * scheduleTask and loadSchedule are synchronized on this object, so a preference-store callback
  * and the timer thread never work on the list at the same time.
  */
@@ -21,6 +24,9 @@
 import zaltevo.trace.TraceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -49,6 +55,14 @@
     private ArrayList<SupportBundleSchedule> m_ScheduleList = new ArrayList<SupportBundleSchedule>();
     
     /**
+     * Holds, for each device, the due time for which a collection was last started. It is not
+     * part of the schedule objects because those are replaced at every reload, and a reload can
+     * come between two checks that see the same due time. Only used while holding the lock on
+     * this object.
+     */
+    private Map<SADeviceNode, Long> m_StartedTimes = new HashMap<SADeviceNode, Long>();
+    
+    /**
      * Use a flag to indicate if it is necessary to reload the schedules
      */
     private volatile boolean m_ReloadSchedule = true;
@@ -119,8 +133,18 @@
         // Determine if any has been missed while running.
         for (SupportBundleSchedule schedule : m_ScheduleList)
         {     
-            // Minus one minute so that time to fire can within the next minute.
+            // Minus one minute so that time to fire can within the next minute. Every check made
+            // during that minute gets the same due time.
             long scheduleTime = schedule.calculateNextSchedule(ONE_MINUTE_OFFSET);
+
+            // An earlier check may have served this due time already, for example when a
+            // preference change follows the minute tick. A schedule moved to another time
+            // reports a different due time and is not held back here.
+            if (schedule.isStartedFor(scheduleTime))
+            {
+                m_TraceComponent.println(Level.INFO, "Collection already started at this schedule time for {0}", schedule.getDeviceNode().getName());
+                continue;
+            }
 
             // A schedule with no next time stays in the list until the reload it asks for here
             // drops it or renews it.
@@ -135,10 +159,14 @@
             {
                 
                 m_TraceComponent.println(Level.INFO, "startScheduledSupportBundleCollection for {0}", schedule.getDeviceNode().getName());
-                // With a null collector, matching schedules are traced but nothing is started.
+                // With a null collector, matching schedules are traced but nothing is started or
+                // remembered.
                 if (m_BundleCollector != null)
                 {
                     m_BundleCollector.startScheduledSupportBundleCollection (schedule.getDeviceNode());
+                    // Remembered only after the call returns, so a start that throws does not
+                    // count as done.
+                    schedule.setStartedFor(scheduleTime);
                 }
             }
         }
@@ -152,6 +180,11 @@
         // the reload.
         m_ScheduleList.clear();
         
+        // The started times of the remaining devices must survive the reload, or the check that
+        // follows could start the same collection again. Only devices that left the domain are
+        // forgotten.
+        m_StartedTimes.keySet().retainAll(Arrays.asList(domainNode));
+        
         for (int i = 0; i < domainNode.length; i++)
         {
             if (CollectSupportDataUtils.isCollectSupportDataFeature(domainNode[i]))
@@ -212,6 +245,24 @@
             m_SANode = node;
         }
         
+        /**
+         * Tells whether the last collection started for this device was for the given due time.
+         */
+        boolean isStartedFor(long scheduleTime)
+        {
+            Long startedTime = m_StartedTimes.get(m_SANode);
+            return startedTime != null && startedTime.longValue() == scheduleTime;
+        }
+        
+        /**
+         * Remembers that a collection was started for this device and the given due time. It
+         * replaces the time remembered before, since only the latest one can come up again.
+         */
+        void setStartedFor(long scheduleTime)
+        {
+            m_StartedTimes.put(m_SANode, Long.valueOf(scheduleTime));
+        }
+        
         public SADeviceNode getDeviceNode()
         {
             return m_SANode;
